Immersive mode learns which views are the top and bottom bars only from the activity, and only if the activity implements BlurModeCallback. A screen whose activity does not implement it, or whose bars differ from what the activity reports, cannot tell the mode so. Let code that configures the mode name the top bar, the bottom bar or both, independently, and have that choice win over the activity's answer. It must also be possible to say that a screen has no such bar, and to go back to the activity's answer later. Anyone who names nothing should get today's results.

The mode answers two questions for the code that pads and blurs the screen: which view id is the top bar, and which is the bottom one. Today both getters have one source. Each checks whether the activity is a UikitModeCompat.BlurModeCallback, and if so hands the question on to it. There is no other input, so whoever configures the mode has no say in the answer.

That is awkward because the same object already has chained configuration methods. setImmersive stores a choice on the mode and returns it, so a caller can describe the screen in one expression. The bar ids are the same kind of description, yet they can only be given by making the activity implement an interface. For an activity hosting several screens with different bars, that interface also forces the activity to know about each of them.

The consequence is concrete. WindowInsetsPadding looks for the top view only when getHnTopPatternId() is not View.NO_ID, and it has a matching test on the bottom id. UikitBlurHelper likewise has a branch for a bottom id of -1, which is the value of View.NO_ID. So an activity without the callback is treated as having no bars at all, even when its layout plainly has them.

I will let the mode hold an optional id for each bar, set by methods in the style of setImmersive, and have the getters look at that first. The getters are the right place for the decision, because both helper classes already go through them and their signatures can stay as they are. Letting the mode accept a separate callback object would also work, but it makes a caller write an implementation just to pass on two numbers that are usually constants.

The precedence has to be explicit choice first, activity second. The other order would help only activities without the callback, and would leave no way to correct an activity whose answer is wrong for the current screen. Someone who takes the trouble to name an id on the mode is being more specific than the general answer of the activity, so the more specific statement should win.

The subtle part is how to represent that nothing was named. View.NO_ID is the tempting marker, but it is a meaningful answer in its own right: it says the screen has no such bar. If it also meant unset, a caller could never switch off a bar that the activity reports. I will therefore hold each id as a nullable Integer, with null for unset, and treat every int passed in, NO_ID included, as a real choice.

Null has a second advantage over a sentinel. The constructor calls super(act) before any field initializer of this class runs. If the base constructor ever led to one of these getters, a field meant to start at NO_ID would still read 0 and be mistaken for a named id. A reference field is null both before and after that point, so such an early call would still be answered by the activity as it is now.

Take an activity that does not implement the callback, with a toolbar whose id is 0x7f0a0012. Under the present lines getHnTopPatternId() returns View.NO_ID, that is -1, whatever the caller does. With the new setter called with 0x7f0a0012, the getter finds a non-null value and returns 0x7f0a0012. The bottom getter is untouched by this and still returns -1, since the two ids are stored separately.

Now take an activity that implements the callback and reports 0x7f0a0034 for its bottom bar. Today getHnBottomPatternId() can only return 0x7f0a0034. If the caller names View.NO_ID for the bottom, the getter returns -1 without asking the activity. After a reset the stored value is null again and the answer is once more 0x7f0a0034. A single reset for both ids seems enough, because a caller that wants only one of them back can reset and name the other again.

Timing deserves a plain statement in the Javadoc. A setter only stores the value, exactly as setImmersive does, so it matters from the next read on. I do not want it to trigger a new padding or blur pass, because these setters will probably be called while the screen is still being set up, before there is anything to pad. Nor do I plan to put the ids in the saved state: code that configures the mode when the activity is created will most likely run again after recreation and name them afresh.

Compatibility looks straightforward. With neither setter called, both fields are null and each getter falls through to the same instanceof check and the same NO_ID fallback. The one thing still to be checked is whether a subclass overrides either getter, because such an override would bypass a named id unless it calls super. The comment at the top of the file says the getters ask the activity and otherwise return NO_ID, which stops being the whole story, so it has to be brought up to date, as do the return descriptions on the getters.

Tests should pin down the order of sources for each bar: nothing named with and without the callback, an id named with and without it, and NO_ID named over a callback that reports a real id. They should also show that naming the top leaves the bottom answer alone, and that a reset restores the activity's answer for both. The NO_ID case matters most, because a later simplification to a plain int field would break it while every other case kept passing.

@@ -1,9 +1,9 @@
 /*
  * Immersive variant of the base UI mode. On configuration change and restore it reapplies system
  * UI and refreshes the background. On save it passes the immersive flag to UIUtil. The enabled
- * flag can switch off padding whatever the base class decides. The two pattern-id getters ask the
- * activity for its top and bottom pattern ids when it implements BlurModeCallback, and otherwise
- * return View.NO_ID.
+ * flag can switch off padding whatever the base class decides. The two pattern-id getters return
+ * the id named on this mode if there is one. Failing that they ask the activity for its top and
+ * bottom pattern ids when it implements BlurModeCallback, and otherwise return View.NO_ID.
  */
 package com.hihonor.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.hihonor.hnid.common.util.UIUtil;
 
@@ -23,6 +24,16 @@
      */
     public boolean enabled = true;
     public boolean immersive;
+
+    /**
+     * Pattern ids named on this mode. Null means none was named and the activity is asked.
+     * View.NO_ID cannot stand for that, because it is a choice of its own: the screen has no such
+     * bar.
+     */
+    @Nullable
+    private Integer topPatternId;
+    @Nullable
+    private Integer bottomPatternId;
 
     public ImmersiveModeCompat(Activity act) {
         super(act);
@@ -80,6 +91,41 @@
         return this;
     }
 
+    /**
+     * 设置顶部toolbar的 id，优先于 activity 提供的 id。
+     * <p>
+     * Only stores the id, which counts from the next read on; padding or blur that is already
+     * applied is not redone. View.NO_ID states that the screen has no top bar.
+     *
+     * @param topPatternId 顶部toolbar的 id
+     */
+    public ImmersiveModeCompat setHnTopPatternId(@IdRes int topPatternId) {
+        this.topPatternId = topPatternId;
+        return this;
+    }
+
+    /**
+     * 设置底部按钮或者底部导航的 id，优先于 activity 提供的 id。
+     * <p>
+     * Only stores the id, as setHnTopPatternId does. View.NO_ID states that the screen has no
+     * bottom bar.
+     *
+     * @param bottomPatternId 底部按钮或者底部导航的 id
+     */
+    public ImmersiveModeCompat setHnBottomPatternId(@IdRes int bottomPatternId) {
+        this.bottomPatternId = bottomPatternId;
+        return this;
+    }
+
+    /**
+     * 清除已设置的顶部和底部 id，重新使用 activity 提供的 id。
+     */
+    public ImmersiveModeCompat resetHnPatternIds() {
+        this.topPatternId = null;
+        this.bottomPatternId = null;
+        return this;
+    }
+
     @Override
     public boolean needsPadding() {
         // A disabled mode reports no padding without consulting the base class.
@@ -92,10 +138,14 @@
     /**
      * 查找底部按钮或者底部导航的 id
      *
-     * @return 查找底部按钮或者底部导航的 id
+     * @return 已设置的底部 id；未设置时为 activity 提供的 id，都没有则为 View.NO_ID
      */
     @IdRes
     public int getHnBottomPatternId() {
+        // A named id wins, View.NO_ID included; the activity is asked only when none was named.
+        if (bottomPatternId != null) {
+            return bottomPatternId;
+        }
         if (activity instanceof UikitModeCompat.BlurModeCallback) {
             return ((UikitModeCompat.BlurModeCallback) activity).getHnBottomPatternId();
         }
@@ -104,10 +154,14 @@
 
     /**
      * 查找顶部toolbar的 id
-     * @return 顶部toolbar的 id
+     * @return 已设置的顶部 id；未设置时为 activity 提供的 id，都没有则为 View.NO_ID
      */
     @IdRes
     public int getHnTopPatternId() {
+        // Same order as for the bottom id: named on this mode first, then the activity.
+        if (topPatternId != null) {
+            return topPatternId;
+        }
         if (activity instanceof UikitModeCompat.BlurModeCallback) {
             return ((UikitModeCompat.BlurModeCallback) activity).getHnTopPatternId();
         }
